The folder list is documented as showing later changes to the caller's list only after a notify call, but it does not hold to that. A change made before the notify shows up in the row count and in newly bound rows at once, so scrolling in that window can repeat or skip a folder, or crash when the list has become shorter.

Rows and count should stay as they were until a notify call, of any kind, or until the adapter is attached to a view. Callers that change their list without notifying will no longer see those changes appear by chance.

The class comment makes a promise: the adapter keeps the caller's list itself, and later changes to that list show only after a notify call. The second half is not true of the code. `getItemCount` returns the size of `this.folders` at the moment it is asked, and `onBindViewHolder` fetches its folder with `this.folders.get(i)` at the moment a row is bound. Both read the live list, so a change is visible to the RecyclerView as soon as the caller makes it, whether or not anyone has announced it.

That matters because a RecyclerView remembers the item count from its last layout and relies on the adapter to agree with it until it is told otherwise. Take a list of five folders that has been laid out, and let the caller cut it to three without notifying yet. If the user scrolls and position 4 is needed, `getItemCount` now answers 3 while the view still works with 5, and RecyclerView throws its "Inconsistency detected" IndexOutOfBoundsException. With the new lines the count stays 5 and position 4 still yields the fifth folder. Once the notify call arrives, the count becomes 3.

The milder form is a wrong row rather than a crash. Suppose the list is Camera, Screenshots, Download, with position 0 already on screen as Camera, and the caller inserts All at the front. If position 1 is bound before the notify, the present lines fetch Camera again, so the user sees it twice and Screenshots is pushed out of place. Reading from a copy taken earlier, position 1 is still Screenshots, and the whole list moves together after the notify.

So the adapter needs its own record of the folders as last announced, with both the count and the binding reading only from it. I keep `folders` as the caller's list, still public and still the same reference. `FolderClickListener` holds the adapter and probably goes through that field too, which still has to be checked; leaving its meaning alone keeps that safe. A caller that assigns another list to `folders` and then notifies also keeps working, because the copy is always retaken from whatever the field holds at that time.

The simplest alternative is to copy the list once in the constructor, but that breaks the documented use: a caller that fills its own list and then notifies would never see the new folders. A dedicated method for handing over a new list would work, but every caller would have to switch to it. The notify methods are final in RecyclerView.Adapter, so I can't override them to take the copy. What they do is call every registered observer, so an observer that the adapter registers on itself gives me exactly the moment I want without changing anything for callers.

RecyclerView.AdapterDataObserver has separate callbacks for a full change and for ranges changed, inserted, removed and moved. All of them have to retake the copy, or a caller using `notifyItemInserted` would be left with a stale count, which is the same inconsistency turned around. The variant with a payload falls through to the plain range callback by default, so it needs nothing of its own. Copying the whole list each time is fine: a folder list is short, and if a caller makes two changes and then sends two notifies, the first already captures both and the second changes nothing. The RecyclerView only schedules a layout when it is notified, so it doesn't matter that its own observer may run before mine.

There is one legitimate pattern without a notify: building the adapter over an empty list, filling the list, and only then calling `setAdapter`. Nothing has been laid out from this adapter yet, so that should keep showing the filled list. Retaking the copy in `onAttachedToRecyclerView` covers it, since that runs during `setAdapter` and before the layout. Filling the list after attaching and never notifying may happen to work today if the first layout comes late; that stops working, and it is what the class comment already says. One side effect of registering in the constructor is that `setHasStableIds` can no longer be called on the adapter afterwards, because RecyclerView refuses it once observers exist. A caller doing that is unlikely, but it is worth a search.

A null list must still give an empty list of rows rather than an exception, so that check moves from `getItemCount` to the place where the copy is taken. The copy is shallow: the folder objects are shared, so a folder's name and photo list are still read when its row is bound, as before. Those can't upset the row count, so I leave them alone.

A test should build the adapter over five folders, shrink the caller's list to three, and expect a count of 5 before `notifyDataSetChanged` and 3 after it. The same check should run through the insert, remove, move and range-change notifies, each with a matching change to the list. Two more cases are worth pinning: a list filled between construction and attachment shows in full without a notify, and a null list counts 0 both at construction and after a notify.

@@ -1,8 +1,9 @@
 /*
  * Lists photo folders in a RecyclerView, one row per folder showing its name and photo count. Each
  * bind attaches a FolderClickListener that holds the row's folder and reports it through the
- * listener set by setListener. The adapter keeps the caller's list itself, so later changes to
- * that list show only after a notify call.
+ * listener set by setListener. The adapter keeps the caller's list itself but counts and binds rows
+ * from a copy, which it retakes on every notify call and when it is attached to a RecyclerView.
+ * Later changes to the caller's list therefore show only after a notify call.
  */
 package com.meituan.android.identifycardrecognizer.adapter;
 
@@ -22,6 +23,9 @@
 
 public final class FolderAdapter extends RecyclerView.Adapter {
     public List<PhotoFolder> folders;
+    // The folders as last announced to the RecyclerView. Rows are counted and bound from here only,
+    // so a change to the caller's list cannot reach the view before its notify call.
+    private final List<PhotoFolder> shownFolders = new ArrayList<>();
     public LayoutInflater inflater;
     /**
      * May stay null, and then a click only refreshes the rows; FolderClickListener casts it to
@@ -35,6 +39,8 @@
     public FolderAdapter(Context context, List<PhotoFolder> list) {
         this.folders = list;
         this.inflater = LayoutInflater.from(context);
+        refreshShownFolders();
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,7 +53,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-        PhotoFolder photoFolder = this.folders.get(i);
+        PhotoFolder photoFolder = this.shownFolders.get(i);
         ArrayList<String> photoList = photoFolder.getPhotoList();
         folderViewHolder.nameView.setText(photoFolder.getName());
         // A null list and an empty list both show "0"; a folder with 12 paths shows "12".
@@ -63,16 +69,54 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        List<PhotoFolder> list = this.folders;
-        // A null list gives an empty grid instead of throwing.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.shownFolders.size();
     }
 
     public final void setListener(OnFolderClickListener onFolderClickListener) {
         this.listener = onFolderClickListener;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list filled between construction and setAdapter shows without a notify call.
+        refreshShownFolders();
+    }
+
+    private void refreshShownFolders() {
+        this.shownFolders.clear();
+        // A null list gives an empty grid instead of throwing.
+        if (this.folders != null) {
+            this.shownFolders.addAll(this.folders);
+        }
+    }
+
+    /** Retakes the copy on every kind of notify call; the notify methods themselves are final. */
+    private final class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownFolders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownFolders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownFolders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownFolders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownFolders();
+        }
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
